When the book list shows a row that reads "著:null", the wrong label, or no cover, nothing tells us why. The adapter quietly prints a missing editor, author or translator as "null", treats a missing e-book flag as a paper book, and hands an empty cover to the image loader. None of this leaves a trace in logcat, so bad data from the server looks like a display bug. Each of these cases should leave a warning that names the row and the book. An optional per-row trace would also help with debugging. What the list displays must not change.

Today convert copies fields from BookChoiceBean.DataBean straight onto the row. The name goes into bookName. The credit line is built by concatenating editor, author and translator. The label comes from the is_virtual flag, where anything other than "1" counts as a paper book. The cover goes into an ImageLoaderOptions that GlideImageLoader receives. Every fallback in that path is silent. A null credit field is concatenated as the text "null". A null flag falls into the else branch. A null or blank cover is passed to the loader as it is. Nobody watching the list can tell a data gap from a layout or loader problem.

The fix I want is diagnostic only. The row must show exactly what it shows now, so every setText call and the showImage call keep their arguments. All I add is android.util.Log output around them, under a single tag constant. The tag "BookListAdapter" is 15 characters, which is within the length Log.isLoggable accepts, so it can also be used for the debug guard.

There are two levels of output. Warnings go out only when data is missing. That happens when the name is null, when any of editor, author or translator is null, when is_virtual is null, or when the cover is null or blank after trimming. Those cases should be rare, so an unconditional Log.w costs nothing in normal scrolling. The per-row trace runs on every bind. That is a hot path during flings, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and is off unless someone turns the tag on with setprop. Building the trace string without that guard would allocate on every bind for nothing. I also considered logging every non-"1" flag value as a warning and rejected it. "Not 1" is the normal paper-book case, and flagging it would flood the log. So only a null flag earns a warning, and other values appear only in the debug trace.

To tie a message to a row, I read helper.getAdapterPosition() once at the top of convert. A small static describe helper formats the position together with the book name. That keeps the messages consistent and avoids repeating the concatenation at each call site. The position is used only in text. If it comes back as RecyclerView.NO_POSITION while the data is changing, the message just says -1 and nothing breaks. With a BaseQuickAdapter header the number probably includes the header count, which is fine for finding the row.

For the cover I read item.getCover() into an Object and test null, or an empty toString().trim(). I don't rely on a particular return type, because I only know that it is handed to the ImageLoaderOptions builder. The call to build the options still uses item.getCover(), so the loader gets the same value as before. The credit check compares each getter to null. That matches the existing comment that a null value prints as "null", so the comment stays true and the warning text quotes that behaviour directly.

Take an example item with editor "A", author null and translator "C". Today the row shows "   编:A\著:null\译: C" and nothing else happens. Afterwards the row shows the same text, and logcat gets a warning along the lines of "Missing credit shown as "null": editor=A author=null translator=C position=3 name=...". A second item has is_virtual null and cover "". Today it shows "纸书" with whatever the loader does for an empty source, and nothing is logged. Afterwards it shows the same label and image, plus one warning about the missing flag falling back to the paper label and one about the empty cover.

The else branch grows a small nested check. A null flag warns. Any other value logs at debug level with a note that it is treated as a paper book, which helps when the server starts sending some third value. The "1" branch is untouched, so e-books produce no extra output.

Nothing else in the program needs to change. ChoiceActivity builds the adapter with new BookListAdapter(dataBeanList), and the constructor signature and behaviour stay as they are. ViewHolder and its bindings are not touched. The only new import is android.util.Log, which is part of the platform the file already targets.

A Robolectric test using ShadowLog should pin this down. Binding an item whose fields are all present must produce no warnings under the tag. An item with a null author must produce exactly one warning that contains "author=null", while the author TextView still reads "   编:...\著:null\译: ...". A null is_virtual must still set "纸书" and log one warning. A blank cover must log one warning while showImage is still called. With the debug level off, the trace must not appear.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +27,32 @@
 
 public class BookListAdapter extends BaseQuickAdapter<BookChoiceBean.DataBean, BookListAdapter.ViewHolder> {
 
+    private static final String TAG = "BookListAdapter";
+
     public BookListAdapter(@Nullable List<BookChoiceBean.DataBean> data) {
         super(R.layout.item_main_top_3578, data);
     }
 
     @Override
     protected void convert(ViewHolder helper, BookChoiceBean.DataBean item) {
+        int position = helper.getAdapterPosition();
+        // Binding runs on every scroll, so the full trace is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(position, item)
+                    + " is_virtual=" + item.getIs_virtual() + " cover=" + item.getCover());
+        }
+        if (item.getName() == null) {
+            Log.w(TAG, "Book has no name, title will be blank: " + describe(position, item));
+        }
         helper.bookName.setText(item.getName());
         helper.bookDes.setText(item.getDescribe());
         // Editor "A", author "B" and translator "C" give "   编:A\著:B\译: C", since each "\\" is one
         // backslash; a null value prints as "null".
+        if (item.getEditor() == null || item.getAuthor() == null || item.getTranslator() == null) {
+            Log.w(TAG, "Missing credit shown as \"null\": editor=" + item.getEditor()
+                    + " author=" + item.getAuthor() + " translator=" + item.getTranslator()
+                    + " " + describe(position, item));
+        }
         helper.author.setText("   编:" + item.getEditor() + "\\著:" + item.getAuthor() + "\\译: " + item.getTranslator());
         String is_virtual = item.getIs_virtual();
         // Calling equals on the literal copes with a null flag; anything but "1", null included,
@@ -43,7 +60,16 @@
         if ("1".equals(is_virtual)) {
             helper.bookType.setText("电子书");
         } else {
+            if (is_virtual == null) {
+                Log.w(TAG, "is_virtual missing, falling back to paper-book label: " + describe(position, item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "is_virtual=" + is_virtual + " treated as paper book: " + describe(position, item));
+            }
             helper.bookType.setText("纸书");
+        }
+        Object cover = item.getCover();
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            Log.w(TAG, "Book has no cover, image loader gets an empty source: " + describe(position, item));
         }
         // The options tie the row's ImageView to the item's cover value, so a recycled row gets
         // the new book's image.
@@ -52,6 +78,13 @@
                 .build();
         GlideImageLoader.getInstance().showImage(ops);
 
+    }
+
+    /**
+     * Identifies a row in log messages by its adapter position and book name.
+     */
+    private static String describe(int position, BookChoiceBean.DataBean item) {
+        return "position=" + position + " name=" + item.getName();
     }
 
     /**
